Leave rows carry their hours as text, so every screen that wants a number has to parse it. A missing or malformed value then throws instead of showing. It should be easy to read one row's hours, and a whole page's total, as numbers without risking a crash.

Today `QingJiaList` keeps `hour` as a `String`, and the field's own comment warns that arithmetic needs a parse first and that a null hour throws at that parse. The outer result exposes `total` as a count of records, but nothing gives the number of hours a page adds up to. So any caller that wants to show or sum leave hours must write its own `Double.parseDouble` call and its own handling for bad input. The row adapter and the presenter call are the obvious places where that would spread. The weakness belongs to this bean, because it is the class that knows `hour` is text.

I want one forgiving numeric reader on the row and a page-level sum built on it. I do not want to change `hour` into a number. The server sends it as a string, and the existing getter and setter are what the JSON binding and current callers rely on. The reader is `getHourValue`: null gives 0, anything that does not parse gives 0 through a caught `NumberFormatException`, and everything else gives the parsed double. `Double.parseDouble` already ignores surrounding whitespace, so I need no separate trim or blank check. The sum is `getTotalHours`. It treats a null `data` as 0, skips null rows, and adds each row's `getHourValue`.

Both new methods look like bean getters, so fastjson would write `hourValue` and `totalHours` into any output it serializes. I mark them `@JSONField(serialize = false)` so the serialized shape stays as it is today. `JSONField` is already imported at the top of the file and is usable in the nested class. With no setters, deserialization ignores them. The `hour` comment stays true, because a raw parse of a null still throws. The existing getters, `total` and `getItemType` are untouched.

Some examples of what a test should pin down. A row with hour "1.5" gives 1.5 from `getHourValue`. Today a null hour makes `Double.parseDouble` throw a NullPointerException, and "abc" throws a NumberFormatException; with the new reader both give 0. A page whose rows hold "2", "1.5" and null gives a `getTotalHours` of 3.5. A page with null `data` gives 0.

@@ -80,6 +80,23 @@
         this.total = total;
     }
 
+    /**
+     * Sums the hours of the leave requests on this page. A missing list gives 0, and rows whose
+     * hour is missing or not a number add nothing.
+     */
+    @JSONField(serialize = false)
+    public double getTotalHours() {
+        double sum = 0;
+        if (data != null) {
+            for (QingJiaList item : data) {
+                if (item != null) {
+                    sum += item.getHourValue();
+                }
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * One leave request. Its fields are unannotated and bind through the setters by property name.
@@ -181,6 +198,21 @@
             return hour;
         }
 
+        /**
+         * Reads hour as a number. A null or non-numeric hour gives 0 instead of throwing.
+         */
+        @JSONField(serialize = false)
+        public double getHourValue() {
+            if (hour == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(hour);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setHour(String hour) {
             this.hour = hour;
         }
